Once a search has answered, the search history panel is hidden and nothing on the screen brings it back. Emptying the search box does nothing: the old result, or the empty view, stays under a blank box, and the user has to leave the screen to pick an earlier keyword.

Emptying the box should put the user back at the search history, including the keywords just searched, with the old result and its keyword dropped. A page answer that arrives late must not cover the history again. Opening the screen, searching and scanning otherwise work as today.

The history panel has a one-way life at the moment. When a page query is answered, setEmpty decides between the list and the empty view, and its own comment says that the history panel is hidden in both branches. For the first search that is right, because the result needs the room. The gap is that no counterpart exists: the method only ever sets search_histroy to GONE, so after one answer the stored keywords are out of reach for as long as the user stays on the screen.

The natural moment to bring them back is when the box becomes empty. A blank box says that the user is done with the last keyword, and showing the old result beneath it is misleading. The hook for this is already in place: the box has a TextWatcher, and its afterTextChanged has an empty body. I only need to act there when the text has length zero, so ordinary typing and replacing one keyword with another leave the result on screen as they do now.

A separate button for reopening the history would also work, but it needs a layout change and one more thing for the user to find. Toggling the panel whenever the box gains focus is another option, yet that would hide a result the user may merely want to refine. Reacting to an empty box needs no new view and no new text, and it undoes exactly what setEmpty does.

Switching the visibilities alone is not enough. The keyword field would still hold the old value, so a pull-to-refresh or a barcode scan made afterwards would probably still be narrowed by a word the user has deleted. I therefore clear keyword and searchName together, put pageIndex back to 1 and empty confirmListBeans. The list is cleared in place and the adapter is notified, because the adapter probably holds that same instance and replacing it would leave the two out of step.

The history entries need rebuilding too. They are probably only built when the screen resumes, so a keyword searched a moment ago would be stored but absent from the panel. Calling initData when the history returns solves that with the code that already fills the panel, and since it should remove the old views first, no entry ought to appear twice. If nothing is stored, the panel simply comes back without entries, which is what a first opening probably looks like.

The less obvious case is a query that is still running. Suppose the user searches, then empties the box before the answer comes. Without further care, showData would handle that answer, fill the list and let setEmpty hide the history again under the user's eyes. The answer carries only its type string, so it cannot be matched to a keyword. I keep a boolean, historyReopened, which is set when the box is emptied, and the inventoryPage branch returns early while it holds.

That flag has to fall as soon as the user asks for rows again. Keyword searches, pull-to-refresh and load-more all go through inventorySearch, so clearing it at the top of that method covers every route with a single line. The spinners are not affected, since showData stops both of them before it looks at the type. The barcode branch does not consult the flag either: a scan opens a detail screen rather than the list, and it should go on working while the history is showing.

Load-more needs one adjustment of its own. It raises pageIndex unconditionally today, which makes sense only when there are rows to append to. With the history back and the list cleared, raising 1 to 2 would fetch the second page and show it as if it were the whole result. Whether the gesture can be made at that point depends on the layout, so I would rather make it safe: while the flag holds, load-more asks for page 1, and otherwise it counts up as before.

Take a user who searches for pump and scrolls until pages 1 and 2 are shown, so pageIndex is 2, and then deletes the word. Under the present lines afterTextChanged does nothing: the rows stay, the history stays hidden, and a further load-more asks for page 3 of a search whose word is gone. Under the new lines the keyword is an empty string, pageIndex is 1, the rows are gone and the history is visible, and a load-more asks for page 1.

Now let the same user search for valve and empty the box while page 1 is still on its way. When the answer arrives, the spinners stop, historyReopened is true, and the method returns with the list untouched and the history in view. If the user has already started another search by then, the flag is false again and the older answer is handled just as today. Telling two running searches apart is a different problem, and I leave it alone.

I start the flag at false rather than true, although the history is probably on screen when the activity opens. That way the first gestures on a fresh screen keep the page numbers they use now, and the flag means only that emptying the box brought the history back. WuPinXinXiListActivity opens this screen with a plain intent, and nothing about that call changes. The comments on pageIndex, on setEmpty and at the top of the file need to mention the new path, since they describe when the page resets and what hides the history.

A test should pin down four things. Emptying the box after an answered search shows the history, hides both the list and the empty view, and leaves confirmListBeans empty. A page answer delivered after that changes none of it. A new keyword search afterwards shows its rows from page 1. Replacing the text with another non-empty word keeps the current result on screen. It is also worth checking by hand that a keyword searched just before appears among the entries without leaving the screen.

@@ -6,6 +6,8 @@
  * string. pageIndex is shared by these steps: pull-to-refresh and new keywords reset it to 1 so
  * showData replaces the list, while load-more raises it so showData appends. A scanned barcode
  * uses a separate query, and its first match opens that entry's detail screen directly.
+ * Emptying the search box drops the current result and brings the search history back. A page
+ * reply that is still on its way at that moment is ignored by showData.
  */
 package online.melvelor.wb.ui.spareparts.inventoryquery;
 
@@ -79,10 +81,16 @@
     private SearchQueryPersenter persenter;
     private String keyword;//搜索内容
     /**
-     * 1-based page to request next. Refresh and each new keyword reset it to 1, and each load-more
-     * raises it by one.
+     * 1-based page to request next. Refresh, each new keyword and emptying the search box reset it
+     * to 1, and each load-more on a shown result raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment emptying the search box brings the history back until the next page
+     * query starts. While it is true, showData ignores page replies, because they belong to a
+     * search the user has already dropped.
+     */
+    private boolean historyReopened = false;
     private int pageSize = 20;
     /**
      * Stays -1 unless set. inventorySearch and the barcode query send typeId only when it differs
@@ -150,7 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only an empty box leaves the result. Changing one keyword into another keeps it
+                // on screen until the next search answers.
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         // adapter is created in initView, so initView has to run before this listener is set,
@@ -174,8 +186,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, load-more asks for page 3 and showData
-                // appends its rows.
-                pageIndex = pageIndex + 1;
+                // appends its rows. With the history back on screen there are no rows to append
+                // to, so page 1 is asked for instead.
+                if (historyReopened) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex = pageIndex + 1;
+                }
                 inventorySearch(null);
             }
         });
@@ -274,6 +291,9 @@
      * unchanged.
      */
     private void inventorySearch(Context context) {
+        // Every page query passes here, so from now on showData may take the screen over from the
+        // history again.
+        historyReopened = false;
         //分页查询库存
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageIndex", String.valueOf(pageIndex));
@@ -301,6 +321,11 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inventoryPage", type)) {
+            // The box was emptied while this query was running, so its rows are no longer wanted
+            // and the history stays on screen.
+            if (historyReopened) {
+                return;
+            }
             InventoryPageBean bean = (InventoryPageBean) o;
             if (bean != null) {
                 List<InventoryPageBean.DataBean> data = bean.getData();
@@ -338,9 +363,29 @@
         }
     }
 
+    /**
+     * Counterpart of setEmpty: drops the current result together with its keyword and shows the
+     * search-history panel again.
+     */
+    private void showHistory() {
+        historyReopened = true;
+        // The keyword goes too, so a later refresh or barcode scan is not narrowed by a word that
+        // is no longer in the box.
+        keyword = "";
+        searchName = "";
+        pageIndex = 1;
+        confirmListBeans.clear();
+        adapter.notifyDataSetChanged();
+        // Rebuilds the entries, so keywords searched since the last resume are included.
+        initData();
+        rv_added_out.setVisibility(View.GONE);
+        ll_empty_mla.setVisibility(View.GONE);
+        search_histroy.setVisibility(View.VISIBLE);
+    }
+
     private void setEmpty() {
         // In both branches the search-history panel is hidden, so once a search has answered, the
-        // list or the empty view takes its place.
+        // list or the empty view takes its place until showHistory brings the panel back.
         if (confirmListBeans.size() == 0) {
             rv_added_out.setVisibility(View.GONE);
             search_histroy.setVisibility(View.GONE);
